Parsing fails as soon as the document holds an element that no mapping knows. That makes it impossible to read documents from newer producers that add extra elements, unless every mapping is changed to ignore them. Callers should be able to ask the unmarshaller to skip unmapped elements the way ignorable tags are skipped today. Parsing stays strict unless they opt in.

In startElement, the mapping deque is asked for a class for the tag. Three outcomes are handled today. An IgnorableTagException pushes a null marker and returns. Void.class pushes a placeholder. A null class throws a SAXException that wraps an UnknownTagException. That last branch is the only behaviour on offer for an unmapped tag. The only ways to tolerate unknown elements are for a mapping to raise IgnorableTagException itself or to return Void.class, and that has to be built into each mapping the caller supplies. A caller who only wants "be forgiving with elements I don't know" has no switch for it.

The machinery for skipping an element already exists, so I want to reuse it rather than invent a second path. When a null marker is on the stack, endElement pops it and returns without addChild or a change to mappingDeque. updateCharacterData drops text whose top of stack is not an XMLMarshallable. The parent search in endElement walks past non-marshallable entries, so mapped children of a skipped element attach to the nearest ancestor object. Pushing null for an unknown tag in lenient mode therefore gives exactly the documented semantics of an ignored tag, and the stack depth stays matched with end tags. I considered mapping unknown tags to Void.class instead. But that calls addChild on the parent with a null child, which existing addChild implementations probably don't expect. The null marker is the quieter choice.

The option is a plain boolean field with a setter and a getter. It defaults to false, so the constructors and every current caller, such as XMLTool.materialize building an XMLUnmarshaller from a mapping, keep getting the UnknownTagException exactly as now. Nothing else in the class needs to change: endElement and updateCharacterData already cope with the null marker. The only comment to write is the one explaining the new branch. It has to say plainly that children are still resolved, so an unknown wrapper does not swallow the mapped elements inside it.

There are a few edge cases. If the outermost element itself is unknown and ignored, it never sets root. getXMLMarshallable then returns the last mapped object that closed, or null if there was none, which matches what happens today for an ignorable root. Nested unknown elements each push their own null marker, so depth still balances. Tests should pin three things. The strict default still throws with the UnknownTagException as cause. In lenient mode an unknown element's text is dropped. A mapped grandchild still reaches the grandparent's addChild.

Take a mapping that knows a and b, and the document <a><x>hi<b/></x></a>. With the present lines, the start of x throws a SAXException wrapping UnknownTagException("x"), and nothing is returned. With ignoreUnknownTags set, x pushes null. At the start of b the buffered "hi" meets a null top and is dropped. When b closes, its parent search skips the null and calls a.addChild("b", bObject). Closing x pops the marker silently, and after the document root is the a object. With the flag left false, the same document throws exactly as before.

@@ -205,6 +205,12 @@
 			stack.push(Void.class);
 		}
 		else if (clazz == null) {
+			// In lenient mode an unmapped element is handled like an ignorable tag: a null marker
+			// is pushed, its text is dropped, and mapped children attach to the nearest ancestor.
+			if (this.ignoreUnknownTags) {
+				this.stack.push(null);
+				return;
+			}
 			throw new SAXException(new UnknownTagException(tagName));
 		}
 		else {
@@ -407,7 +413,27 @@
 		return(Utilities.isEmpty(localName) ? qName : localName);
 	}
 
+	/**
+	 * Sets whether elements for which no mapping gives a class are skipped, like ignorable
+	 * tags, instead of failing the parse with an UnknownTagException. Defaults to false.
+	 *
+	 * @param ignore true to skip unmapped elements, false to reject them
+	 */
+	public void setIgnoreUnknownTags(boolean ignore) {
+		this.ignoreUnknownTags = ignore;
+	}
+
+	/**
+	 * Tells whether elements for which no mapping gives a class are skipped.
+	 *
+	 * @return true if unmapped elements are skipped, false if they are rejected
+	 */
+	public boolean isIgnoreUnknownTags() {
+		return this.ignoreUnknownTags;
+	}
+
 	private XMLAttributesImpl attributes;
+	private boolean ignoreUnknownTags;
 	private XMLMarshallable root;
 	private char[] buffer;
 	private int bufferLength;
